Some taps crash the app instead of doing nothing. Tapping a star card twice quickly, or two cards almost together, throws on the second tap because the first has already left the list. Tapping a group whose star list is empty throws as well. So does tapping select all on a filter row that has no adapter position at that moment. These are ordinary user actions, so such taps should simply be ignored. Valid taps must keep working as now: the same detail page, the same star id (still an empty string when it is null) and the same toggling.

Three click types share one weakness. Types 5 and 6 open the star detail page, and type 0 toggles the options of a filter group. Each assumes that the screen is still in the state it had when the listener was attached. A click can arrive later than that, or on data that never had anything to open, and then the branch throws inside `onClick`, which takes the app down.

The navigation case is the easiest one to hit. Types 5 and 6 both call `navigate` on the fragment's `NavController` with an action id, without looking at where the controller currently is. `navigate` resolves an action from the current destination and that destination's parent graphs. The first tap changes the current destination immediately, while the list can still be on screen and receive touches during the transition. A second tap then asks for an action that the detail destination most likely does not define, and `navigate` throws `IllegalArgumentException`.

As an example, take a user who taps two type 6 cards with ids "101" and "102" in quick succession. Under the present lines the first tap navigates with `starId` "101", and the second calls `navigate` with `action_nav_performanceStarList_to_performanceStarDetail` while the current destination is already the detail page, so it throws. Under the new lines the second tap finds no such action on the current destination and returns. The user ends up on the page for "101", which is what the first tap asked for.

I considered remembering in the listener that it has already been clicked, or ignoring clicks that follow each other within a short time. Neither fits well. Each card gets its own `ItemClickListener`, so a flag in one listener does not stop a tap on the neighbouring card. A flag would also have to be reset when the user comes back to the list, and a time limit is only a guess at how long the transition takes.

Catching `IllegalArgumentException` around `navigate` would stop the crash too, but it would also hide an unrelated bad argument raised during navigation. Asking `currentDestination?.getAction(actionId)` is more precise, because it answers the question that matters: can this action be taken from here? `getAction` searches the parent graphs as well, so an action declared on an enclosing graph is still found and still runs. Comparing the current destination's id with an expected one would add a second piece of knowledge that has to stay in step with the navigation graph.

Both branches need the same check and already build the same `starId` bundle, so I put the check and the `navigate` call into one private function, `openStarDetail`. It takes the fragment, the action id and the star id. The branches keep what differs between them: the casts, the action id and the way the id is read from the argument. The bundle key, the null `NavOptions` and the `orEmpty()` conversion all stay, so a star with a null id still opens the page with an empty string. Whether that page copes well with an empty id is a separate question, and I leave it alone.

Type 5 has a second problem that comes before navigation. It reads `star[0]` from the `Group`, and for an empty list the index throws. The comment above the branch even says so. With `firstOrNull()` an empty list gives null, and the branch returns before it touches the controller. For a group whose first star has id "7", both the present and the new lines send "7". There is no sensible page to open for a group without stars, so doing nothing is the right outcome, and sending an empty id instead would only open a page about no star.

Type 0 looks up its model with `filterList[holder.bindingAdapterPosition]`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is not bound or when the data has been invalidated and the next layout has not run yet. A tap in that gap evaluates `filterList[-1]` and throws. The new lines read the position once, return if it is `NO_POSITION`, and otherwise use it as the index. For position 2 the same model is found as today, and the toggling below goes ahead unchanged.

I prefer the explicit comparison to `getOrNull` here. `getOrNull` would also swallow a position that is past the end of `filterList`, and that would mean the adapter and its list disagree, which is a real defect that should stay loud. `NO_POSITION` is a documented, temporary state, so it is the only value I want to ignore.

I keep the `ClassCastException` behaviour that the header comment describes. In the type 5 branch I cast the target before I look at the star list, so a wrong target is still reported even when the group happens to be empty. A mismatched pair is a programming error in the calling code and not a late tap, so it should not be silenced along with the others.

Callers need no change. The constructor keeps its three parameters, the type numbers keep their meaning, and the two star fragments go on passing themselves as the target with types 5 and 6, as the filter adapter does with type 0. The change needs imports for `Fragment` and `RecyclerView`, the first for the helper's parameter and the second for the constant. Two comments have to follow the code: the one on type 5 no longer holds once the index is gone, and the header should say which clicks are ignored.

Tests should pin down both sides. For types 5 and 6, two clicks in a row should leave the controller on the detail page with the `starId` of the first click, and going back and clicking again should navigate once more, which would catch a fix that blocks cards permanently. A group with an empty `star` list should leave the current destination unchanged, and a star with a null id should still arrive as an empty string. For type 0, a holder without a position should leave every `isChecked` value as it was, while a bound holder should toggle its own group only.

@@ -3,14 +3,18 @@
  * star detail page, reloading a login web view, toggling a filter group's options, or handing a
  * news item, revue id, collection item or profile id to a callback. Target and argument are
  * untyped, so each branch casts them to what it expects, and a mismatched pair throws
- * ClassCastException when clicked.
+ * ClassCastException when clicked. A click that has nothing to act on is ignored instead: a star
+ * card tapped again after navigation has already left the list, a group without stars, or a filter
+ * row that has no adapter position at that moment.
  */
 package click
 
 import android.view.View
 import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.click.InfoNewsAdapter
 import app.click.PerformancePagerAdapter
 import jp.co.hankyu.kageki.JallanorRevuePocket.R
@@ -38,30 +42,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (type) {
-            // Type 5 opens the detail page for the first star of the group. The index throws if
-            // the group's star list is empty, and a null id is sent as an empty string.
+            // Type 5 opens the detail page for the first star of the group. A group without stars
+            // has no page to open, so the click is ignored. A null id is sent as an empty string.
             5 -> {
-                (target as PerformanceGroupListTopFragment)
-                    .findNavController()
-                    .navigate(
-                        R.id.action_nav_star_to_performanceStarDetail,
-                        bundleOf(
-                            "starId" to (argument as GroupsResponseModel.Group).star[0].id.orEmpty()
-                        ),
-                        null
-                    )
+                val fragment = target as PerformanceGroupListTopFragment
+                val star = (argument as GroupsResponseModel.Group).star.firstOrNull() ?: return
+                openStarDetail(
+                    fragment,
+                    R.id.action_nav_star_to_performanceStarDetail,
+                    star.id.orEmpty()
+                )
             }
 
             6 -> {
-                (target as PerformanceStarListFragment)
-                    .findNavController()
-                    .navigate(
-                        R.id.action_nav_performanceStarList_to_performanceStarDetail,
-                        bundleOf(
-                            "starId" to (argument as StarResponseModel.StarGroup).id.orEmpty()
-                        ),
-                        null
-                    )
+                openStarDetail(
+                    target as PerformanceStarListFragment,
+                    R.id.action_nav_performanceStarList_to_performanceStarDetail,
+                    (argument as StarResponseModel.StarGroup).id.orEmpty()
+                )
             }
 
             // Type 4 clears the web view's cache, disk files included, then loads the URL held in
@@ -75,7 +73,13 @@
             0 -> {
                 val adapter = target as PerformanceFilterAdapter
                 val holder = argument as PerformanceFilterAdapter.PerformanceFilterViewHolder
-                val model = adapter.filterList[holder.bindingAdapterPosition]
+                // An unbound row, or one waiting for the next layout, has no position and so no
+                // group to toggle
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val model = adapter.filterList[position]
                 // Check every enabled item unless all of them are checked already, then uncheck them
                 val checkAll = model.items.any { it.isEnabled && !it.isChecked }
                 for (item in model.items) {
@@ -108,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Opens the star detail page for [starId] through the navigation action [actionId].
+     *
+     * The list can still receive a tap after an earlier one has changed the current destination.
+     * The action cannot be resolved from there and navigate would throw, so that tap is ignored.
+     */
+    private fun openStarDetail(fragment: Fragment, actionId: Int, starId: String) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundleOf("starId" to starId), null)
+    }
 }
